The display width debug screen lets you pick an override, but it never shows the window you are judging that choice against. To relate a width to what the app is laid out in, you have to get the window's size and density from somewhere else. The auto button's label is also set only once, when the view is created, so it can go stale if the window changes while the view stays alive. Please show the checked choice together with the current window size, smallest width and density on this screen, and keep those texts and the auto label current. Choosing and storing a width must work as before.

The screen has one text that depends on the environment: the auto button's label, which `onViewCreated` builds from `R.string.width_default`. Nothing else here tells the user about the window. A checked button leads to `presenter.setDisplayWidth(displayWidth)`, and `setDisplayWidth` checks the button that matches the width it is given. A tester who wants to know how wide the window is in dp gets no answer from the screen that exists for width experiments.

The label has a second weakness. It is assigned once per created view, and there is no `onConfigurationChanged` here. If the activity handles a resize or rotation itself, the view survives and the label keeps the string that was resolved for the old configuration. `width_default` probably has variants per width, because a label that names the automatic width makes little sense otherwise. In that case the text can be wrong exactly when the window changes.

I want the summary in the toolbar's subtitle. The toolbar is already bound and already used for its navigation icon, and `subtitle` needs no new view and no layout change. A toast on each selection would disappear before anyone could compare widths. A longer label on every button would squeeze the toggle group on narrow windows, which are the very windows this screen is meant for. The subtitle stays visible and takes no space from the buttons. I should check that the layout doesn't already give the toolbar a subtitle, because mine would replace it.

The numbers come from the fragment's own `Configuration`: `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi`. This is the configuration that the fragment's resources are resolved against, so the subtitle and the auto label describe the same window. In `onConfigurationChanged` I read the resources again and do not use `newConfig`, because a context with its own override could differ from the object passed in. Both texts then always have one source.

For the choice itself I use the text of the checked button. A name derived from `DisplayWidth` would be a second set of labels that could drift from what the buttons say. It would also assume something about that type that this file doesn't need today. Reading the button means that the auto case shows its full label, including the resolved width. It also means that the label has to be updated before the summary, so the shared refresh runs the two in that order.

The summary has to be refreshed on every toggle event, not only on checked ones. When the selection moves from one button to another, the group reports both an unchecked and a checked event, and I don't want to depend on their order. If the checked event comes first, the old button may still read as checked at that moment, and the following event corrects the text. If the group allows the last button to be unchecked, only an unchecked event arrives. The subtitle then says `nothing checked`, while the presenter still receives nothing, as now.

Inside the listener the refresh goes before the call to the presenter. Storing a new width may make the app rebuild its screens, and I haven't confirmed whether that can happen synchronously. Updating the subtitle first means that the listener doesn't touch `binding` after handing over control. If applying the width changes the configuration, the new values arrive through `onConfigurationChanged` or through a newly created view.

`setDisplayWidth` needs no refresh of its own. If the reported width changes a button, the toggle listener runs and updates the subtitle. If the button is already checked, the text already matches it. The existing comment explains why the echoed width is harmless, and I extend it to say that the same event keeps the subtitle current.

A configuration change can also reach a fragment that is on the back stack and has no view. Using `binding` there would fail, so the override refreshes only when `view` is not null. Nothing is lost, because `onViewCreated` fills in both texts when a view is created again.

Take a window of 411 by 731 dp, a smallest width of 411 dp and 420 dpi, and suppose that `button3` is labelled `XS`. Checking it today sends `DisplayWidth.XS` to the presenter and leaves the toolbar as it was. With the change the presenter receives the same value, and the subtitle reads `XS, 411x731dp, sw411dp, 420dpi`. If the window then rotates without the view being recreated, nothing on the screen changes today. Afterwards the subtitle becomes `XS, 731x411dp, sw411dp, 420dpi`, and the auto label is resolved again.

A test should pin down the subtitle for a checked button and for no checked button, and the refresh after a configuration change with and without a view. It should also confirm that an unchecked event still forwards no width. `ScreenFactory` creates the fragment with an empty constructor, and that stays valid because all the new state is read from the views and the resources.

@@ -3,10 +3,12 @@
  * presenter from the debug flow scope through the binder below. It forwards each newly checked
  * button's width to the presenter, and it checks the matching button when the presenter reports
  * the stored width. Back press and the toolbar's navigation icon both go to the presenter's close
- * handler.
+ * handler. The toolbar's subtitle shows the checked button's label next to the size, smallest
+ * width and density of the window, and it follows both the toggle group and configuration changes.
  */
 package com.solsaria.ui.debug.display
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.di.FlowScopes
@@ -53,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation()
-        binding.button.text = "auto(${getResources().getString(R.string.width_default)})"
+        refreshWindowInfo()
         // The listener reports buttons being unchecked as well as checked, and only a checked
         // event forwards a width. Any id other than the three listed maps to DEFAULT, and that
         // includes the auto button.
@@ -64,9 +66,22 @@
                 R.id.button3 -> DisplayWidth.XS
                 else -> DisplayWidth.DEFAULT
             }
+            // Unchecked events refresh the subtitle too, because a change of selection reports both
+            // buttons and the last event has to leave the right text. This comes before the
+            // presenter call, which may lead to the screen being rebuilt.
+            showSummary()
             if (isChecked) {
                 presenter.setDisplayWidth(displayWidth)
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be on the back stack without a view here. onViewCreated fills in the
+        // texts when it gets a view again.
+        if (view != null) {
+            refreshWindowInfo()
         }
     }
 
@@ -74,6 +89,8 @@
         when (displayWidth) {
             // Checking a button here can fire the toggle listener, which sends the same width
             // back. The presenter drops that call because the width equals the stored value.
+            // The same event refreshes the subtitle. If the button is already checked, no event
+            // comes and the subtitle is already right.
             DisplayWidth.DEFAULT -> binding.button.isChecked = true
             DisplayWidth.MD -> binding.button1.isChecked = true
             DisplayWidth.SM -> binding.button2.isChecked = true
@@ -83,6 +100,34 @@
 
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
+    }
+
+    /** Updates every text that depends on the configuration. */
+    private fun refreshWindowInfo() {
+        // The label comes first, because the summary repeats it when the auto button is checked.
+        showAutoLabel()
+        showSummary()
+    }
+
+    private fun showAutoLabel() {
+        binding.button.text = "auto(${getResources().getString(R.string.width_default)})"
+    }
+
+    /** Shows the checked button's label and the window's measurements in the toolbar's subtitle. */
+    private fun showSummary() {
+        val window = describeWindow(getResources().configuration)
+        binding.toolbar.subtitle = "${checkedLabel()}, $window"
+    }
+
+    private fun checkedLabel(): CharSequence {
+        val buttons = listOf(binding.button, binding.button1, binding.button2, binding.button3)
+        return buttons.firstOrNull { it.isChecked }?.text ?: "nothing checked"
+    }
+
+    private fun describeWindow(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        val smallestWidth = "sw${configuration.smallestScreenWidthDp}dp"
+        return "$size, $smallestWidth, ${configuration.densityDpi}dpi"
     }
 }
 
